When file options are copied as new, the copy is meant to start unprotected, yet it still carries over the source's encryption value and its read-only state. Copying from an encrypted, read-only workbook therefore gives options that report an encryption with no open password behind it, and that are read-only from the start. A copy made as new should have the same protection state as the options of a fresh workbook, while still keeping the source's workbook, code page and file type. Ordinary copies must go on carrying everything over, and fresh workbooks must keep their present defaults.

The copying constructor takes a source and an isNew flag. Before it looks at the flag, it copies encryption, fileType and readOnly from the source. Only then does it branch: a new copy gets its passwords, save-password fields, reservedText and encryptionMode reset, and an ordinary copy takes them from the source. So encryption and readOnly reach both kinds of copy, whatever the flag says.

The comment above the branch shows the conflict. It says a new copy drops every password and protection value so that it starts unprotected, but it counts everything assigned above it as a format-level setting. That fits fileType. It does not fit readOnly, which describes how one particular file was opened or marked, and it does not fit encryption, which means little once the password that went with it is gone. The cause is simply that these two assignments sit on the wrong side of the branch.

Take a source with codePage 1252, fileType 18, encryption 1, readOnly true and openPassword "abc". Copied with isNew true today, the result has openPassword null and encryptionMode AUTO, but encryption is still 1 and readOnly is still true. getEncryption() then answers 1 for options that hold no password at all. With the change, the same call gives encryption 0, readOnly false, openPassword null and encryptionMode AUTO, and codePage 1252 and fileType 18 are kept.

The second example is the same source copied with isNew false. Today every one of those values arrives unchanged: 1, true, "abc" and the source's encryptionMode. That must stay so, which means the two assignments cannot just disappear from the shared part. They have to move into the branch for ordinary copies, next to the other protection values.

For the target state I don't need to invent anything. The constructor that takes a Workbook already defines what unprotected means here: encryption 0, readOnly false, savePassword false, savePasswordKey 0, savePasswordUser null and encryptionMode AUTO, with openPassword, reservedText and savePasswordOwner left at null. A new copy should match that exactly, and the only two values that differ today are encryption and readOnly.

The smallest fix would be to set those two in the isNew branch and leave the rest alone. I would rather not stop there, because the same list of resets then exists twice, once per constructor, and the two lists have already drifted apart: one covers encryption and readOnly and the other doesn't. A single private method, clearProtection, that both constructors call makes the two states equal by construction. The next protection field then has one obvious place to be reset.

Another route would be to have the isNew case delegate to the Workbook constructor and then copy codePage and fileType over it. The choice depends on a runtime flag, though, and a this(...) call can't be made conditionally, so it would need a factory method or a different signature. That is more disturbance than the problem deserves, and the constructor's signature should stay as it is for whoever uses it.

Making getEncryption() answer 0 whenever openPassword is null would be worse. It would hide the stale value from callers of the getter while the field itself, which has package access, still held it. It could also change the answer for a file that was read without its password being stored. The state should be right when the object is built, not corrected on the way out.

For fresh workbooks nothing observable changes. fileType remains 18 and codePage remains 0, and the shared reset gives the same values as before. It also assigns null explicitly to openPassword, reservedText and savePasswordOwner, which were null by default anyway, so the remark that they are not assigned there has to go. Workbook creates its m_lastReadInfo through this constructor, and it gets the same object state as today.

Calling a method from a constructor deserves a moment's care. The method is private, so no subclass can override it and run against a half-built object, and it only writes fields of this instance. The source is never touched, so making a new copy does not strip protection from the options it was made from. None of the fields has an initializer either, so there is no ordering question between the reset and anything else.

The visible difference is limited to copies made as new: getEncryption() now returns 0 there, and readOnly is false. It still has to be checked whether any code that makes such a copy counts on the old encryption value surviving, for instance to choose a scheme when saving. I think that is unlikely, since the password and encryptionMode are already cleared in the same step, but it is the one place where the new behaviour could surprise someone. A few comments need to follow along, including the class description and the one above the branch, so that they name only the code page and file type as carried over.

Tests should build a source with every protection field set to something other than its default and check three things from within the package. A copy made as new should match a fresh instance in all protection fields while holding the source's group, codePage and fileType. An ordinary copy should match the source in every field, with encryption and readOnly checked explicitly because those are the assignments that move. And the source should be unchanged after both. With savePasswordKey at 0 in the new copy, testSavePassword should also still accept any string.

@@ -1,8 +1,9 @@
 /*
  * Holds a workbook's file settings: code page, encryption, file type, read-only state and the
  * password and protection data used when opening or saving. It is built fresh for a workbook or
- * copied from another instance, and testSavePassword checks a candidate against the stored
- * save-password hash.
+ * copied from another instance; a copy made as new takes over the code page and file type but
+ * starts with the same protection state as a fresh workbook. testSavePassword checks a candidate
+ * against the stored save-password hash.
  */
 package R;
 
@@ -13,8 +14,10 @@
 public class FileOptions implements BookElement {
 	Workbook group;
 	int codePage;
+	short fileType;
+	// Everything from here on is protection state. clearProtection resets all of it, so a field
+	// added to this group has to be reset there as well.
 	short encryption;
-	short fileType;
 	boolean readOnly;
 	String openPassword;
 	boolean savePassword;
@@ -27,19 +30,12 @@
 	FileOptions(FileOptions fileOptions, boolean isNew) {
 		this.group = fileOptions.group;
 		this.codePage = fileOptions.codePage;
-		this.encryption = fileOptions.encryption;
 		this.fileType = fileOptions.fileType;
-		this.readOnly = fileOptions.readOnly;
-		// A new copy keeps only the format-level settings above and drops every password and
-		// protection value, so it starts unprotected.
+		// A new copy keeps only the code page and file type above. It drops every password and
+		// protection value, including the encryption and the read-only state, so it starts
+		// unprotected.
 		if (isNew) {
-			this.openPassword = null;
-			this.savePassword = false;
-			this.savePasswordKey = 0;
-			this.savePasswordUser = null;
-			this.savePasswordOwner = null;
-			this.reservedText = null;
-			this.encryptionMode = EncryptionMode.AUTO;
+			clearProtection();
 		} else {
 			this.openPassword = fileOptions.openPassword;
 			this.savePassword = fileOptions.savePassword;
@@ -47,6 +43,8 @@
 			this.savePasswordUser = fileOptions.savePasswordUser;
 			this.reservedText = fileOptions.reservedText;
 			this.savePasswordOwner = fileOptions.savePasswordOwner;
+			this.encryption = fileOptions.encryption;
+			this.readOnly = fileOptions.readOnly;
 			this.encryptionMode = fileOptions.encryptionMode;
 		}
 	}
@@ -54,20 +52,15 @@
 	FileOptions(Workbook workbook) {
 		this.group = workbook;
 		this.codePage = 0;
-		this.encryption = 0;
 		this.fileType = 18;
-		this.readOnly = false;
-		// openPassword, reservedText and savePasswordOwner are not assigned here and stay null.
-		this.savePassword = false;
-		this.savePasswordKey = 0;
-		this.savePasswordUser = null;
-		this.encryptionMode = EncryptionMode.AUTO;
+		clearProtection();
 	}
 
 	public final int getCodePage() {
 		return this.codePage;
 	}
 
+	// Starts as 0 both for a fresh workbook and for a copy made as new.
 	public final short getEncryption() {
 		return this.encryption;
 	}
@@ -82,6 +75,20 @@
 
 	public String getSavePasswordUser() {
 		return this.savePasswordUser;
+	}
+
+	// Puts every protection value into the state of a fresh workbook. Both constructors rely on
+	// this, so that a copy made as new cannot differ from a fresh instance in its protection.
+	private void clearProtection() {
+		this.encryption = 0;
+		this.readOnly = false;
+		this.openPassword = null;
+		this.savePassword = false;
+		this.savePasswordKey = 0;
+		this.savePasswordUser = null;
+		this.reservedText = null;
+		this.savePasswordOwner = null;
+		this.encryptionMode = EncryptionMode.AUTO;
 	}
 
 	public boolean testSavePassword(String password) {
